Four of the five request methods in the sign-in dialog network model repeat the same inline expression that chooses the request address from the two feature switches. This makes the methods hard to read and easy to get out of step with each other. Every method also carries a dead check or an empty loop after the request is queued.

I want the address choice written once and the dead code removed, so that each method only says which endpoint and parameters it uses. Requests, parameters, switch behaviour and the callbacks that callers receive must stay exactly as they are.

Four of the five methods, loadSignInInfo, postSignIn, signInDouble and openRedPacketReward, build their address with the same nested conditional. They first ask FeatureFlags.isEnabled(). If it returns true, they ask FeatureFlags.isOtherEnabled() to pick one of two encoded prefixes. They decode that prefix, then decode a second encoded part and join the two. If isEnabled() returns false, they decode a single fallback string instead. The whole expression sits inside the NetworkClient.request(...) call on one very long line. Reading any of these methods means parsing the same ternary again just to find the one thing that differs, which is the endpoint. A change to the switch logic would have to be made four times, identically.

After each request there is a trailing statement that does nothing. Three methods end with a check that 67108864L is greater than System.currentTimeMillis(). The current time in milliseconds is far beyond that constant, so the println never runs. signInDouble compares Build.VERSION.SDK_INT, an API level, with the current time in milliseconds, and that condition is also never true. postSignIn ends with an empty for loop that counts i from 0 to 9 and has no body. None of these affect the request or the callback. They only add noise, plus an android.os.Build import that exists solely for the dead comparison.

I plan to pull the address choice into one private static helper at the bottom of the class. It takes the two candidate prefixes, the path part and the fallback as encoded strings, and returns the decoded address. Each call site passes exactly the same encoded literals it passes today, in the same roles, so nothing about which string is decoded in which case changes. The helper keeps the same shape of logic. When isEnabled() is true, it decodes the prefix chosen by isOtherEnabled() and appends the decoded path. Otherwise it returns the decoded fallback.

I considered routing these four methods through RequestFactory.build, the way reqCloseIconAb does. That would change how the address is built and possibly what the request contains, and RequestFactory takes only one decoded string, not the switch-dependent pair. I also considered a helper that returns the request object from NetworkClient.request rather than the address string. That would tie the helper to the request type, which this file never names, and it gains nothing since each caller still chains its own param and enqueue. Returning a plain String keeps the helper small and uses only calls the file already makes.

Evaluation order matters because the switches are queried at call time. Today isEnabled() is evaluated first. isOtherEnabled() is only consulted when isEnabled() is true, and the fallback is only decoded in the false branch. The helper keeps this. It uses an if on isEnabled(), calls isOtherEnabled() only inside that branch, and decodes the fallback only after that branch falls through. The left operand of the concatenation is still decoded before the right one. So no switch is queried and no string is decoded that was not before, and the order is the same.

Two example inputs. Suppose isEnabled() returns false for loadSignInInfo. Today the ternary decodes the fallback literal and passes it to NetworkClient.request, then enqueues with the given response. Under the new code, resolveUrl skips the branch and returns that same decoded fallback, and the request is enqueued identically. isOtherEnabled() is never touched in either version. Now suppose both switches return true for openRedPacketReward with index 3. Today the address is the decoded first prefix plus the decoded path, and the request gets .param(decoded key, 3) before enqueue. The new code produces the same concatenation inside the helper, and the param and enqueue chain after request(...) are untouched.

reqCloseIconAb does not use the switched address, so its request stays exactly as it is. Only its unreachable trailing check goes away. Removing the Build comparison in signInDouble leaves Build unused, so its import goes as well. Nothing else in the file refers to it. The public signatures stay the same, including the raw IResponse parameter of reqCloseIconAb. So the presenter and the timer controller, which call these methods with anonymous IResponse implementations, compile and behave as before.

The helper is private, so no caller can come to depend on it. The class javadoc note 数据接口调用类 still describes the class correctly. I add a short Chinese javadoc to the helper to match the comment style of the existing methods.

A test for this should mock FeatureFlags in all three switch states, false, true with the other switch on, and true with it off. It should assert that the string handed to NetworkClient.request for each of the four methods equals what the old inline expression would produce. It should also check that isOtherEnabled() is not queried when isEnabled() is false. For postSignIn and openRedPacketReward, the test should confirm that the day or index value still reaches param unchanged. It is also worth checking that each response callback still receives the result, since removing the trailing statements must not touch the enqueue call.

@@ -1,6 +1,4 @@
 package com.quavafen.stepaward.module.dialog.sign;
-
-import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.network.NetworkClient;
@@ -19,10 +17,7 @@
      * @param response 信息
      */
     public static void loadSignInInfo(IResponse<SignInBean> response) {
-        NetworkClient.request(FeatureFlags.isEnabled() ? StringDecoder.decode( FeatureFlags.isOtherEnabled() ? "" : "") + StringDecoder.decode("") : StringDecoder.decode("")).enqueue(response);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        NetworkClient.request(resolveUrl("", "", "", "")).enqueue(response);
     }
 
     /**
@@ -32,11 +27,9 @@
      * @param response 信息
      */
     public static void postSignIn(int day, IResponse<SignInResultBean> response) {
-        NetworkClient.request(FeatureFlags.isEnabled() ? StringDecoder.decode( FeatureFlags.isOtherEnabled() ? "" : "") + StringDecoder.decode("") : StringDecoder.decode(""))
+        NetworkClient.request(resolveUrl("", "", "", ""))
                 .param(StringDecoder.decode(""), day)
                 .enqueue(response);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -45,11 +38,8 @@
      * @param response 信息
      */
     public static void signInDouble(IResponse<Object> response) {
-        NetworkClient.request(FeatureFlags.isEnabled() ? StringDecoder.decode( FeatureFlags.isOtherEnabled() ? "" : "") + StringDecoder.decode("") : StringDecoder.decode(""))
+        NetworkClient.request(resolveUrl("", "", "", ""))
                 .enqueue(response);
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -59,12 +49,9 @@
      * @param response 响应
      */
     public static void openRedPacketReward(int index, IResponse<RedPacketRewardBean> response) {
-        NetworkClient.request(FeatureFlags.isEnabled() ? StringDecoder.decode( FeatureFlags.isOtherEnabled() ? "" : "") + StringDecoder.decode("") : StringDecoder.decode(""))
+        NetworkClient.request(resolveUrl("", "", "", ""))
                 .param(StringDecoder.decode(""), index)
                 .enqueue(response);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -75,9 +62,22 @@
     public static void reqCloseIconAb(IResponse response) {
         NetworkClient.request(RequestFactory.build(StringDecoder.decode("")))
                 .enqueue(response);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 按功能开关选择接口地址
+     *
+     * @param primaryHost 开关开启时的主地址
+     * @param backupHost  开关开启时的备用地址
+     * @param path        接口路径
+     * @param fallback    开关关闭时的完整地址
+     * @return 解码后的接口地址
+     */
+    private static String resolveUrl(String primaryHost, String backupHost, String path, String fallback) {
+        if (FeatureFlags.isEnabled()) {
+            return StringDecoder.decode(FeatureFlags.isOtherEnabled() ? primaryHost : backupHost) + StringDecoder.decode(path);
         }
+        return StringDecoder.decode(fallback);
     }
 
 }
